When adding linked users, a ticked user can drop out of the list after a refresh, for example because it was deleted or linked elsewhere in the meantime. It still counts as selected although its row is gone, so saving can act on a user nobody can see or untick. Only users still listed after a rebuild should stay selected, and save should disappear when none remain.

mSelectedIndex holds the ticked users, and its comment says it survives refreshes so that rebuilt rows keep their tick. That is right for a row that comes back. A refresh also refills mDataSource and passes it to updateListDatas, and nothing there compares the selection with the rows that were produced. An index whose row has vanished therefore stays in the set, and with no row left to click, the user cannot take it out. The save button carries mSaveListener, which probably binds every index in the set, so the leftover would go to the lock as well. The refresh probably leaves out records that are no longer valid or are already linked, which is how a ticked row can disappear.

Suppose users 5 and 7 are ticked and a refresh yields rows 5 and 8. Today the set stays {5, 7} while the page can show a tick only on 5. With the new lines the listed indexes are {5, 8}, retainAll leaves {5}, and save stays because the set is not empty. If only 7 was ticked, the set today stays {7}, mAddedTitle stays true and save remains over a list with no tick. Afterwards the set is empty, clearRightAdded runs and mAddedTitle goes back to false, so ticking 5 later brings save back through the usual path.

Clearing the whole selection on each refresh would be simpler, but it would throw away ticks on rows that are still there, which the field is meant to preserve. Filtering inside the save listener would stop the wrong request but leave a save button with nothing behind it. I prefer to reconcile where the rows are complete, just before updateListDatas, using the extraObj of each row, since that is the same value the click handler casts to Integer and stores. The button logic now sits inside onItemClick, so I move it into updateSaveButton and call it from both places, which keeps the mAddedTitle guard in one spot.

The button is touched only when retainAll reports a change. That matters because clearRightAdded clears the right-side buttons in general, and a page that never collects a selection has an empty set, so its buttons are left alone. The pruning sits in the same block as updateListDatas, so when the list is not rebuilt, the selection is not touched either. A user who drops out and later returns comes back unticked, which I accept as the safer result. It still has to be checked that kit events cannot arrive in the middle of the save loop, since the set can now shrink during a refresh.

A test should pin down three refreshes: one that keeps every ticked row and changes nothing, one that loses some and keeps save, and one that loses all and removes save, followed by a new tick that restores it exactly once. The page is opened from the user detail screen through showThisPage, and that call is unaffected. The field comment needs a new wording, because the selection no longer survives a refresh unconditionally.

@@ -68,7 +68,8 @@
     private int mActionType = ACTION_TYPE_ADD;
 
     /**
-     * Indexes of users ticked in add mode. It survives refreshes, so rebuilt rows keep their tick.
+     * Indexes of users ticked in add mode. Rebuilt rows keep their tick across refreshes; indexes
+     * whose row is no longer listed are dropped.
      */
     private Set<Integer> mSelectedIndex = new HashSet<Integer>();
 
@@ -88,15 +89,7 @@
                 mSelectedIndex.add((Integer) lockItemData.extraObj);
             }
 
-            // Emptying the selection clears the right-side bar buttons and resets the guard, so
-            // the next tick adds save again.
-            if (mSelectedIndex.isEmpty()) {
-                mCtrlBarHelper.clearRightAdded();
-                mAddedTitle = false;
-            } else if (!mAddedTitle) {
-                mCtrlBarHelper.addRightTextButton(R.string.bsvw_comm_save, mSaveListener);
-                mAddedTitle = true;
-            }
+            updateSaveButton();
 
             lockItemData.checked = !lockItemData.checked;
             lockItemData.notifyDataChanged();
@@ -342,7 +335,29 @@
                 mDataSource.add(lockItemData);
             }
 
+            // A ticked user whose row is gone can no longer be unticked, so it must not stay
+            // selected for the next save.
+            Set<Integer> listedIndex = new HashSet<Integer>();
+            for (HtlLockItemData itemData : mDataSource) {
+                listedIndex.add((Integer) itemData.extraObj);
+            }
+            if (mSelectedIndex.retainAll(listedIndex)) {
+                updateSaveButton();
+            }
+
             updateListDatas(mDataSource);
+        }
+    }
+
+    private void updateSaveButton() {
+        // Emptying the selection clears the right-side bar buttons and resets the guard, so
+        // the next tick adds save again.
+        if (mSelectedIndex.isEmpty()) {
+            mCtrlBarHelper.clearRightAdded();
+            mAddedTitle = false;
+        } else if (!mAddedTitle) {
+            mCtrlBarHelper.addRightTextButton(R.string.bsvw_comm_save, mSaveListener);
+            mAddedTitle = true;
         }
     }
 
